The bus test only proves the positive half of the activity's subscription: an event posted from a worker thread arrives on the main thread. Nothing checks that a screen stops receiving events once it is stopped. If unregistering broke, stale screens would silently keep handling toasts. Add coverage that an event posted after the activity has stopped is not delivered.

The test activity registers with `BusProvider.getInstance()` in `onCreate` and unregisters in `onStop`. Only the registration half is exercised today. The single test builds the activity with `setup()`, posts a `ShowToastEvent(42)` from a plain thread, idles the main looper, and asserts that `received` is the same object and `receivedOn` is the main looper's thread. If `onStop` stopped unregistering, that test would still pass. The stopped activity would then keep receiving events. For the real screens that means handling events for a screen the user has already left.

The new case drives the activity through its lifecycle with the same Robolectric controller: `setup().pause().stop().get()`. That reaches `onStop` without a new import, because every controller step returns the controller. It then posts from a worker thread exactly as the first test does, idles the main looper, and asserts that `received` and `receivedOn` are both still null.

Posting from the worker thread matters. The claim under test is that nothing is queued to the main thread for a stopped subscriber. Posting directly on the test thread would skip the path the app actually uses.

The first test's worker block is the one part that would otherwise be copied. It covers the `AtomicReference<Throwable>` capture, the thread, `join`, and `assertNull(workerFailure.get())`. I move it into a private static helper that takes the event. Both tests call the helper, so the reasoning about why the worker catches every throwable, and why `join` must come before the looper is drained, lives in the helper's comments.

The existing test keeps every assertion it had. The null check on the worker failure now sits inside the helper, so it still runs before `idle()`. I keep the helper static and free of looper calls. Draining the looper stays in each test, next to the assertions that depend on it, where the existing comment about Robolectric's queued delivery already explains it.

Edge cases: the shared bus is cleared at the start of the new test, just as in the first one. After the stop, the bus therefore has no subscriber for `ShowToastEvent`. Otto treats that as a dead event and does not throw, so the worker's failure reference stays null and the helper's `assertNull` holds.

Ordering between tests does not matter. Each test clears the bus before building its own activity, and each builds its own instance.

Concretely: today, `setup()` followed by a post of `ShowToastEvent(42)` and `idle()` leaves `received` holding that event and `receivedOn` holding the main thread. Under the new case, `setup().pause().stop()` followed by a post of `ShowToastEvent(7)` and `idle()` should leave both fields null. If `onStop` ever dropped its `unregister` call, `received` would hold the `ShowToastEvent(7)` and the new test would fail.

@@ -68,17 +68,13 @@
         }
     }
 
-    @Test
-    public void eventPostedFromWorkerThreadReachesActivityOnMainThread() throws Exception {
-        // Cleared before the activity registers, so this activity is the bus's only subscriber
-        // during the post.
-        AppUnderTest.clearBus();
-        SubscribedActivity activity = Robolectric.buildActivity(SubscribedActivity.class).setup().get();
-        ShowToastEvent event = new ShowToastEvent(42);
+    /**
+     * Posts the event from a fresh worker thread and waits for it. The worker catches every
+     * throwable, because an exception thrown on another thread would not fail the test by itself;
+     * the stored failure is asserted to be null after join.
+     */
+    private static void postFromWorkerThread(ShowToastEvent event) throws InterruptedException {
         AtomicReference<Throwable> workerFailure = new AtomicReference<>();
-
-        // The worker catches every throwable, because an exception thrown on another thread would
-        // not fail the test by itself; the assertion after join checks that nothing was stored.
         Thread worker = new Thread(() -> {
             try {
                 BusProvider.getInstance().post(event);
@@ -87,11 +83,34 @@
             }
         });
         worker.start();
-        // join lets the post finish before the looper is drained, so the delivery it queued for
-        // the main thread is there to run.
+        // join lets the post finish before the caller drains the looper, so any delivery it
+        // queued for the main thread is there to run.
         worker.join();
+        assertNull(workerFailure.get());
+    }
 
-        assertNull(workerFailure.get());
+    @Test
+    public void eventPostedAfterActivityStopsIsNotDelivered() throws Exception {
+        AppUnderTest.clearBus();
+        SubscribedActivity activity =
+                Robolectric.buildActivity(SubscribedActivity.class).setup().pause().stop().get();
+
+        postFromWorkerThread(new ShowToastEvent(7));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.received);
+        assertNull(activity.receivedOn);
+    }
+
+    @Test
+    public void eventPostedFromWorkerThreadReachesActivityOnMainThread() throws Exception {
+        // Cleared before the activity registers, so this activity is the bus's only subscriber
+        // during the post.
+        AppUnderTest.clearBus();
+        SubscribedActivity activity = Robolectric.buildActivity(SubscribedActivity.class).setup().get();
+        ShowToastEvent event = new ShowToastEvent(42);
+        postFromWorkerThread(event);
+
         // Under Robolectric the delivery queued to the main looper runs only when the looper is
         // idled; asserting before this call would still see null fields.
         shadowOf(Looper.getMainLooper()).idle();
